NxDatabase repeats the same exception handling in every method that reads logs, deletes them or runs SQL: each one catches any exception and rethrows it as NxDatabaseException. The rule is a single one, but it is spelled out six times, so the actual database call is buried and a change to the rule could easily miss a method. State that rule in one place and leave each method showing just its own work. This is a pure cleanup: method signatures, returned values, the exception type and its cause must all stay as they are for callers.

Six methods here share one shape. getSummaryBeginTime, getLatestLogKey, getLogCount, getLogs, deleteLogs and the private execute each open a try, make one call on the database field, catch Exception and throw a new NxDatabaseException around it. Only the call in the middle differs. In a method like getLogCount, the one line that matters sits among four lines of handling that say nothing about counting logs.

The cause is that the translation rule has no home of its own. Each of these six methods has to restate it, and nothing but copying keeps the six statements alike. If the rule ever needs to change, for instance to attach more context to the exception, six catch blocks have to change together, and a missed one would go unnoticed because it still compiles.

What varies is a piece of code that yields a value and may throw, which is exactly what java.util.concurrent.Callable describes. So I want one private static generic method, wrapFailures, that takes a Callable, runs it, returns its result and turns any Exception into NxDatabaseException. Callable suits this better than Supplier because call is declared to throw Exception, so a checked exception from the database layer still passes into the catch without extra handling. It also saves me from declaring an interface of my own.

I considered dropping the catches and letting exceptions travel up as they are, which would be shorter still. That would change what callers receive: they would have to deal with raw SQLite exceptions where today they get NxDatabaseException. Another option is one helper per return type, but that only moves the repetition, since a long, an int and a list would each need their own copy. One type parameter covers all of them, and the reads become one-line returns.

execute is the odd one out because execSQL returns nothing. Its lambda therefore needs a block body that ends in return null, and the result is ignored. I still prefer this to leaving execute with its own try, because then the rule would live in two places again. Obtaining the writable database has to stay inside the lambda together with execSQL, since today a failure to open the database is caught just like a failure of the statement.

In deleteLogs I keep the loop that collects the ids outside the wrapped part, where it already is. If a caller passed a null element, log.getLogId() would fail with a plain NullPointerException before the try begins, and the same holds afterwards. Only database.deleteLog(ids) is translated. The variables the lambdas capture, namely limit, ids, sql and args, are never reassigned, so they are effectively final and need no further change. The cast of limit to long stays as well, and its comment shrinks to the part about widening because the exception half now belongs to the helper.

Take a store with three logs. Today getLogCount returns 3 straight from the try. With the helper, the lambda's 3 is boxed to an Integer, passed back through wrapFailures and unboxed at the return, so the caller still gets the int 3. NxScheduler adds 1 to that count and compares it with its send count, which sees 4 either way. The boxing costs a small allocation at most, negligible next to a database query.

For a failing case, suppose getLogs(1000) meets an SQLiteException inside getLogInfo. Today the catch throws an NxDatabaseException whose constructor receives that SQLiteException. Through the helper, call.call() throws the same object, the single catch receives it, and the same constructor is called with it. The stack trace gains a frame or two for the helper and the lambda, but type and cause are identical. An Error is caught neither before nor after.

Two things still have to be checked. Lambdas need the module to compile at Java 8 level, which is probably the case for an Android library but depends on the build settings. The other is unboxing: if one of the numeric NPADatabase methods returned a boxed type and handed back null, the NullPointerException would now arise outside the catch. They probably return primitives, given how their results are used, and then the boxed value can never be null.

A test should pin down the translation more than the happy path. With a database whose getLogCount, getLogInfo, deleteLog and execSQL each throw, every corresponding method should raise NxDatabaseException with the thrown exception as what it wraps. Next to that, a plain round trip is enough: store a log, read it with getLogs, delete it, and check that the returned count and the remaining getLogCount agree with what was stored.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kr.co.callalin.npaccount.stats.analytics.storage.NPADatabase;
 import kr.co.callalin.npaccount.stats.analytics.storage.NPALogModel;
@@ -59,11 +60,7 @@
     }
 
     long getSummaryBeginTime() throws NxDatabaseException {
-        try {
-            return database.getSummaryBeginTime();
-        } catch (Exception e) {
-            throw new NxDatabaseException(e);
-        }
+        return wrapFailures(() -> database.getSummaryBeginTime());
     }
 
     void insertSummaryBeginTime(long beginTime) throws NxDatabaseException {
@@ -82,30 +79,17 @@
     }
 
     long getLatestLogKey() throws NxDatabaseException {
-        try {
-            return database.getLatestLogKey();
-        } catch (Exception e) {
-            throw new NxDatabaseException(e);
-        }
+        return wrapFailures(() -> database.getLatestLogKey());
     }
 
     int getLogCount() throws NxDatabaseException {
-        try {
-            return database.getLogCount();
-        } catch (Exception e) {
-            throw new NxDatabaseException(e);
-        }
+        return wrapFailures(() -> database.getLogCount());
     }
 
     /** The oldest logs, at most limit of them; null when none is stored. */
     List<NPALogModel> getLogs(int limit) throws NxDatabaseException {
-        try {
-            // The limit is widened to long for NPADatabase, and any exception it throws becomes
-            // NxDatabaseException.
-            return database.getLogInfo((long) limit);
-        } catch (Exception e) {
-            throw new NxDatabaseException(e);
-        }
+        // The limit is widened to long for NPADatabase.
+        return wrapFailures(() -> database.getLogInfo((long) limit));
     }
 
     int deleteLogs(List<NPALogModel> logs) throws NxDatabaseException {
@@ -115,20 +99,27 @@
         for (NPALogModel log : logs) {
             ids.add(log.getLogId());
         }
+        return wrapFailures(() -> database.deleteLog(ids));
+    }
+
+    /**
+     * Runs one call on the database and hands back its result. Whatever exception the call throws
+     * is wrapped in an NxDatabaseException, so callers have a single failure type to catch.
+     */
+    private static <T> T wrapFailures(Callable<T> call) throws NxDatabaseException {
         try {
-            return database.deleteLog(ids);
+            return call.call();
         } catch (Exception e) {
             throw new NxDatabaseException(e);
         }
     }
 
     private void execute(String sql, Object... args) throws NxDatabaseException {
-        try {
+        wrapFailures(() -> {
             // The varargs become the bound ? values in order; with no arguments, the statement
             // runs without bindings.
             database.getWritableDatabase().execSQL(sql, args);
-        } catch (Exception e) {
-            throw new NxDatabaseException(e);
-        }
+            return null;
+        });
     }
 }
